Choosing a face image address from a '|'-joined value only works when one segment contains the IP that ApiClient is configured with. If the server is also reachable by another address, such as one used from outside its own network, no segment matches. The helper then hands back the whole joined string, which is not a usable image URL. Callers should be able to register further addresses, tried in order after the ApiClient IP. When nothing matches and nothing is registered, the current behaviour must stay exactly as it is.

The helper splitPersonUrl handles image values that hold several addresses joined by '|'. It splits on an escaped pipe and reads the IP from ApiClient.getInstance().getIp(). It then walks the segments and returns the first one that contains that IP. If no segment contains it, the loop's else branch keeps resetting the result to facePic, so the caller gets the full joined string back. Input without a pipe is returned untouched.

The weakness is that the ApiClient IP is the only key the helper knows. A deployment often exposes the same server under more than one address, for instance an internal one and a mapped external one. The joined value probably lists one URL per address. When the device is configured with an address that appears in none of the segments, the helper falls through to its fallback. That fallback is a string like "http://A/x.jpg|http://B/x.jpg", which no image loader can fetch. The device may well know that B is also a valid route to the server, but there is nowhere to say so.

What I want is a small, explicit option: a list of extra addresses the helper may match when the ApiClient IP finds nothing. The order of preference is clear. The configured IP still wins whenever it matches, because it is the address the rest of the client talks to. Only after it fails do the extra addresses come into play, one by one in the order they were given. For each extra address the first matching segment is taken, the same rule the IP already uses.

I considered changing the fallback itself, for example to return the first segment when nothing matches. That would make every unmatched value resolve to something fetchable. It would also silently change the result for callers that rely on getting the raw value back, and the current doc comment promises that raw value explicitly. An opt-in list changes nothing for anyone who does not set it, which is the safer step.

I also considered hanging the option on the interface, since getInstance returns FaceDataAdapterInterface. Adding a method there would oblige every implementation to carry it, and the option belongs to how this class parses URLs, not to the face data contract. So it goes on the class as a public static setter, setExtraImageHosts, with a matching getter. The singleton is built once inside the double-checked lock, and the helper belongs to that instance. A static setting is therefore effectively a setting of the one instance, and callers can set it without casting the result of getInstance.

The storage has to be safe to read from whatever thread resolves image URLs while another thread may be replacing the setting. The simplest way is to never mutate a published list. The setter builds a fresh ArrayList, wraps it with Collections.unmodifiableList, and assigns it to a volatile field, sExtraImageHosts, which starts as Collections.emptyList(). splitPersonUrl reads the field once into a local, so a single call sees one consistent list even if the setting changes halfway through. The getter returns the same unmodifiable list, so no caller can alter it behind the helper's back. This needs imports of ArrayList and Collections next to the existing List import.

Empty entries need care. String.contains("") is true for every string, so an empty or blank extra address would match the first segment of every joined value. That would quietly turn the option into the first-segment fallback I decided against. The setter therefore trims each entry and drops nulls and blanks. Passing null or an empty list clears the setting. Because of that filtering, the helper never meets a null extra address and needs no null test of its own for them.

The ApiClient IP is a different matter. Today url.contains(ip) throws NullPointerException if getIp() returns null. I keep that exactly: the new lookup helper calls contains on the IP just as before, with no guard, so a null IP fails the same way it does now. An empty IP still matches the first segment, as it does today. The documented NullPointerException for a null facePic also stays, because the first call made on facePic is still facePic.contains("|").

For structure I pull the "first segment containing this string" loop into a private static helper, findUrlContaining. It returns null when nothing matches, and splitPersonUrl calls it once for the IP and then once per extra address until one hits. This reads more plainly than the old loop with its repeated reassignment in the else branch, and that reassignment has no effect on the result. Likewise the outer else that reassigned facePic is unnecessary, since the variable already starts as facePic. The result is the same for every input.

Take the value "http://A/p.jpg|http://B/p.jpg" with the ApiClient IP set to C. Today neither segment contains C, so the result is the whole string "http://A/p.jpg|http://B/p.jpg". With B registered as an extra address, the IP lookup finds nothing, the extra lookup finds the second segment, and the result is "http://B/p.jpg". If the IP is A instead, the result is "http://A/p.jpg" both today and after the change, whatever extra addresses are set, because the IP is checked first.

A second case shows the ordering. The extra addresses are set to B then A, the IP matches nothing, and the value is "http://A/p.jpg|http://B/p.jpg". The helper tries B first and returns "http://B/p.jpg", even though the A segment comes earlier in the value. Preference follows the order of the list, not the position in the value, because the caller is stating which routes it trusts most. With no extra addresses set, the same value and IP give the whole joined string, exactly as today.

Splitting is unchanged, so its quirks stay. "x||y" yields an empty middle segment that only an empty IP could match, and trailing empty segments are dropped by split. Matching remains substring containment, so a registered address can also match inside a longer one. That is the same looseness the IP check already has, and tightening it is outside this option.

The comments have to follow. The header comment of the file describes the helper only as picking one image URL from a pipe-separated list, so it should now mention the ApiClient IP and the registered extra addresses too. The doc comment on splitPersonUrl currently says the whole input comes back whenever no segment contains the IP. That becomes false once extra addresses exist, so I rewrite it to describe the two-stage lookup and extend its example with the extra-address case.

A test should pin down several things. With nothing registered, results match today's for a matching IP, a non-matching IP and a value without a pipe. An extra address is used only when the IP fails, and the list order decides between extra addresses. Blank and null entries are ignored, so a blank entry never selects the first segment. Clearing the setting with null restores the original fallback, and the getter's list rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Provides the singleton implementation of the face data interface, along with the server paths
  * for face repository and face detection requests and a helper that picks one image URL from a
- * pipe-separated list. Callers get the shared instance through getInstance rather than
- * constructing it.
+ * pipe-separated list. That helper matches the IP held by ApiClient first and then any extra
+ * addresses registered through setExtraImageHosts. Callers get the shared instance through
+ * getInstance rather than constructing it.
  */
 package com.android.business.adapter.faceexp;
 
@@ -14,6 +15,8 @@
 import com.android.business.exception.BusinessException;
 import com.talberel.retrofitlib.api.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,13 @@
      * constructed object and not one whose publication was reordered.
      */
     private static volatile FaceDataAdapterInterface mInstance;
+
+    /**
+     * Further addresses, besides the IP held by ApiClient, that identify a usable segment of a
+     * pipe-separated image value. They are tried in the order given, after that IP. The list is
+     * never modified once published; the setter replaces it whole, so readers need no lock.
+     */
+    private static volatile List<String> sExtraImageHosts = Collections.emptyList();
 
     //查询人员库列表
     final static String URI_FACE_GET_REPOSITORYS = "/admin/API/face/repositorys";
@@ -67,6 +77,32 @@
         return mInstance;
     }
 
+    /**
+     * Sets the extra addresses that splitPersonUrl may match when no segment contains the IP held
+     * by ApiClient, for example an address the server is also reachable by from outside its own
+     * network. Entries are trimmed; null and blank entries are ignored, since an empty address
+     * would match every segment. Passing null or an empty list clears the setting.
+     */
+    public static void setExtraImageHosts(List<String> hosts){
+        List<String> copy = new ArrayList<String>();
+        if(hosts != null){
+            for (String host : hosts){
+                if(host != null && host.trim().length() > 0){
+                    copy.add(host.trim());
+                }
+            }
+        }
+        sExtraImageHosts = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the extra addresses currently set, in the order they are tried. The list cannot be
+     * modified; use setExtraImageHosts to change it.
+     */
+    public static List<String> getExtraImageHosts(){
+        return sExtraImageHosts;
+    }
+
     @Override
     public List<FaceRepositoryInfo> queryFaceRepositories( String category, String name,final int pageIndex, final int pageSize)
             throws BusinessException {
@@ -128,10 +164,12 @@
     }
     /**
      * Chooses which address of a face image to use when the value lists several joined by '|'. It
-     * returns the first segment containing the IP held by ApiClient, and otherwise the whole input
-     * unchanged. For example, "u1|u2" where only u2 contains that IP yields u2; if neither does,
-     * the result is "u1|u2"; input with no '|' comes back as is. A null facePic throws
-     * NullPointerException at the first contains call.
+     * returns the first segment containing the IP held by ApiClient. If none does, each address set
+     * through setExtraImageHosts is tried in turn, and the first segment containing the earliest
+     * matching address is returned. Otherwise the whole input comes back unchanged. For example,
+     * "u1|u2" where only u2 contains that IP yields u2; if neither does but u1 contains an extra
+     * address, the result is u1; if nothing matches, the result is "u1|u2"; input with no '|' comes
+     * back as is. A null facePic throws NullPointerException at the first contains call.
      */
     private String splitPersonUrl(String facePic){
         String faceIwmageUrlWithToken = facePic;
@@ -140,17 +178,34 @@
             // empty alternation that would split between every character.
             String[] urls = facePic.split("\\|");
             String ip = ApiClient.getInstance().getIp();
-            for (String url :urls){
-                if (url.contains(ip)){
-                    faceIwmageUrlWithToken = url;
-                    break;
-                }else{
-                    faceIwmageUrlWithToken = facePic;
+            String matched = findUrlContaining(urls, ip);
+            if(matched == null){
+                // Read the setting once so one call sees a single consistent list.
+                List<String> extraHosts = sExtraImageHosts;
+                for (String host : extraHosts){
+                    matched = findUrlContaining(urls, host);
+                    if(matched != null){
+                        break;
+                    }
                 }
             }
-        }else{
-            faceIwmageUrlWithToken = facePic;
+            if(matched != null){
+                faceIwmageUrlWithToken = matched;
+            }
         }
         return faceIwmageUrlWithToken;
     }
+
+    /**
+     * Returns the first of urls that contains host, or null if none does. Like the original
+     * check, a null host throws NullPointerException.
+     */
+    private static String findUrlContaining(String[] urls, String host){
+        for (String url : urls){
+            if (url.contains(host)){
+                return url;
+            }
+        }
+        return null;
+    }
 }
